Once playback has started, the service holds audio focus until it is destroyed, even when the media has finished, stopped or failed. A screen that stays bound can keep another app's music silent long after our player has gone quiet. Give focus back as soon as playback is over, while a paused player must still be able to resume when focus returns.

In `onStateChanged`, focus is handled by a single check: if the state is `Started`, `requestAudioFocus` is called with `AUDIOFOCUS_GAIN`. No other state touches focus, and the comment there says it is only abandoned in `onDestroy`. That would be fine if the service died when playback ended, but it doesn't have to. The fullscreen player fragment and the tour activity both bind to it, and a bound service lives on as long as a client stays connected. `AUDIOFOCUS_GAIN` is a request of unknown duration, so an app that lost focus to us may well wait for a signal we send far too late.

Take `Started` followed by `PlaybackCompleted`. Today the first requests focus and the second does nothing, so focus stays held with nothing playing. With the new mapping the first still requests and the second abandons it at once. For `Started`, `Paused`, `Started`, the result is the same as today: a request, no focus call, then another request.

The obvious shortcut is to abandon on everything that isn't `Started`, but that breaks `Paused`. A transient focus loss probably leads the player to pause, and the later gain is what lets it resume; abandoning there would drop the listener and the gain would never arrive. So there are three outcomes rather than two: request, keep and abandon. `Initialized`, `Preparing` and `Prepared` also keep whatever is held, since they lead up to playback and don't end it. `Idle`, `Stopped`, `PlaybackCompleted`, `End` and `Error` abandon. I could instead hang the call on one of the service modes from `toServiceState`, but that mapping answers how the service and its notification behave, and a later change to it would silently move focus as well. A separate exhaustive `when`, in the style of `toMediaSessionActive`, keeps the decision readable and makes the compiler ask about any new state.

Abandoning focus that was never held is harmless, so `Idle` before any playback needs no bookkeeping. Switching sources probably passes through `Idle`, which means focus may be released and requested again shortly afterwards; another app could briefly resume in between. I accept that, because from `Idle` alone there is no telling whether a new source will follow. One further effect is that after a stop during a transient loss, the returning focus no longer reaches `audioFocusGained`, which is right for a playback that has ended. The request itself keeps its listener, stream and gain type. The overview comment counts the extension functions that translate a state, so it has to include this one.

A test can pin the mapping without any Android service: `Started` requests, `Paused` and the three preparatory states keep, and the five remaining states abandon. `Paused` matters most, as getting it wrong would break resuming after an interruption. A check on the service itself should confirm that focus is abandoned on `PlaybackCompleted` while a client is still bound, and requested again on the next `Started`.

@@ -1,7 +1,7 @@
 /*
  * Clients reach the one player through bind and the binder. Every state change the player reports
- * goes through onStateChanged. There the three extension functions at the end of the file turn it
- * into session activity, playback state and a service mode. Foreground mode starts the service on
+ * goes through onStateChanged. There the four extension functions at the end of the file turn it
+ * into session activity, an audio focus action, playback state and a service mode. Foreground mode starts the service on
  * itself so it outlives unbinding, and the removing mode stops it again. A notification is rebuilt
  * for each change, and NotificationLargeIconTarget reposts it once Glide delivers the album art.
  */
@@ -111,9 +111,12 @@
         mediaSession.setPlaybackState(state.toPlaybackState(audioVideoPlayer.getCurrentPositionNow()))
         mediaSession.setMetadata(audioVideoPlayer)
         // Focus is requested on every change to Started, including resumes after a pause or a
-        // focus loss, and is only abandoned in onDestroy.
-        if (state is AudioVideoPlayerState.Started) {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // focus loss. It is abandoned as soon as playback is over, because bound clients can put
+        // off onDestroy for long while other apps wait to resume.
+        when (state.toAudioFocusAction()) {
+            AudioFocusAction.REQUEST -> audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            AudioFocusAction.KEEP -> Unit
+            AudioFocusAction.ABANDON -> audioManager.abandonAudioFocus(focusListener)
         }
         when (state.toServiceState()) {
             ServiceState.FOREGROUND -> {
@@ -230,6 +233,26 @@
     is AudioVideoPlayerState.Error -> false
 }
 
+/** What a state change means for the audio focus; KEEP leaves it as it is, held or not. */
+internal enum class AudioFocusAction { REQUEST, KEEP, ABANDON }
+
+/**
+ * Paused keeps the focus registration, so that a player paused by a focus loss still hears about
+ * the regained focus. The states in which playback is over abandon it.
+ */
+internal fun AudioVideoPlayerState.toAudioFocusAction() = when (this) {
+    is AudioVideoPlayerState.Idle -> AudioFocusAction.ABANDON
+    is AudioVideoPlayerState.Initialized -> AudioFocusAction.KEEP
+    is AudioVideoPlayerState.Preparing -> AudioFocusAction.KEEP
+    is AudioVideoPlayerState.Prepared -> AudioFocusAction.KEEP
+    is AudioVideoPlayerState.Started -> AudioFocusAction.REQUEST
+    is AudioVideoPlayerState.Paused -> AudioFocusAction.KEEP
+    is AudioVideoPlayerState.Stopped -> AudioFocusAction.ABANDON
+    is AudioVideoPlayerState.PlaybackCompleted -> AudioFocusAction.ABANDON
+    is AudioVideoPlayerState.End -> AudioFocusAction.ABANDON
+    is AudioVideoPlayerState.Error -> AudioFocusAction.ABANDON
+}
+
 /**
  * Every state reports speed 1 and the given position. The actions tell controllers what they may
  * send next: Started allows pause and seek, Error offers only play, and Idle sets no actions.
